When the backup folder exists on external storage but holds no files, only nothing or empty subfolders, a full download still stops to ask whether that folder should be deleted. The user has nothing to lose there, so the question is noise, and refusing it cancels the download for no reason. Treat such a folder like an absent one: record the same prepare event, show no dialog, leave the folder alone and complete. A folder with any file in it, or one that cannot be read, must still be asked about. Looking inside must not block the UI thread, so that question may appear slightly after the start.

The whole decision sits in startAction, and it rests on one test: FileUtils.checkIfFileExist on the path of DOWNLOAD_DIRECTORY. If the path does not exist, the action tracks the prepare event with false and null and calls completeAction. In every other case it calls showDeleteFolderDialog. Existence stands in for "there is an old backup here", and the two are not the same thing. A directory that was created and never filled, or whose files the user has since removed with a file manager, passes the test just as a full one does.

Two example inputs make the gap plain. Take a backup folder that contains a single empty subfolder: the present lines find the path, skip the first branch and put up the deletion dialog. Under the new lines the look inside finds no file, the result message carries 0 in arg1, the event is tracked with false and null, and the action completes without any UI. Now take a folder with one photo two levels down: the present lines show the dialog, and the new lines show it too, because the walk meets the photo and arg1 is 1.

The question I want answered is only whether there is at least one file, not how many. So I prefer a small recursive walk that returns at the first hit. FileUtils has counting code, and using it would keep one definition of "file", but a count has to visit the whole tree. On a large backup that would delay the dialog for precisely the users who need it, just to compare the total with zero. With an early return, a full backup is normally recognised after a few entries, and only a tree of empty directories is walked to the end.

The simplest version would do that walk directly inside startAction. I decide against it because listing directories on external storage can be slow, particularly on a removable card, and start is most likely called on the main thread. The class already has a single-thread executor and a main-thread handler with message codes, so the natural shape is a second Runnable that reports through a new code. The existing codes run up to MESSAGE_POST_DELETED at 4, so the new one takes 5 and disturbs none of them.

Going asynchronous opens one hole that I have to close. The facade may stop the action while the walk is running, or after its result is queued but before it is handled. Without care the user would then see a deletion question for a download that has already been cancelled. The field comment on mFuture says that stopAction cancels the future and clears it, so I store the check's future in that same field and have the result handler return early when the field is null. Since the handler runs on the main thread, and stop presumably arrives there too, the two cannot interleave in the middle of the decision.

I choose that guard over testing the interrupt flag in the worker. A worker can test the flag, find it clear, and then post its message just after the stop has happened, so the test narrows the window without shutting it. The null test happens at the point where the dialog would actually be shown, which covers every ordering. The walk itself does not react to interruption, so a cancelled check over a large empty tree runs on to its end, but its answer is discarded and nothing is modified.

Unclear cases should fall on the side of asking. File.listFiles returns null when the path is not a directory or cannot be read, and I treat null as "may contain files", so the user gets the same dialog as today. The same goes for a SecurityException: if it escaped from the Runnable, the future would swallow it, no message would be posted and the flow would hang without any outcome. Catching it and reporting true keeps the present question in place and keeps the action moving.

Symbolic links need a deliberate rule. A link to a directory answers true to isDirectory, and following it could lead the walk out of the backup folder or round in a loop. So I count any link as content and do not descend into it. A hidden marker file counts as content as well, because it is still a file that someone or something put there. That is slightly conservative, but the cost is only the question that is asked today.

I leave the empty folder where it is and do not quietly remove it. Deleting without consent is exactly what the dialog exists to prevent, and a file could arrive between the check and a silent removal. The later download step probably creates its directories only where they are missing, so an existing empty folder should do no harm, but that still has to be checked against the code that writes the files.

The tracking deserves a thought too. The pair false and null means that no question was put and no answer given, which is equally true for an empty folder, so I share one small method between the two silent paths and introduce no new event. For callers the construction stays as it is: DownloadFacade queues a new DuplicateFolderAction with its callback and the activity, and that line needs nothing new. What it can notice is that an empty folder now leads to completion with no dialog, and that for a filled folder the dialog appears shortly after start has returned.

That delay has one consequence to verify. The activity could go to the background between start and the result, and showing a dialog fragment after state has been saved can fail. Whether AmazonDialogHelper tolerates that still has to be checked; the window is short because the walk stops at the first file.

A test should pin down the outcomes separately: an absent folder, an empty folder and a folder of nested empty directories each complete with false and null tracked and no dialog; one nested file, one symbolic link and an unreadable directory each bring up the dialog. A further case should stop the action while the check is pending and assert that no dialog appears afterwards. The comments on the class file and on mFuture describe the old flow, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Before a full download, checks for an existing backup folder on external storage and, if one
- * exists, asks the user whether to delete it. When the folder is absent, the action completes at
- * once without any UI. Otherwise a dialog offers deletion; accepting runs DeleteFolderTask on the
+ * holds any file, asks the user whether to delete it. When the folder is absent, the action
+ * completes at once without any UI. When it exists, CheckFolderTask first looks inside, and a
+ * folder without files also completes without any UI and is left in place.
+ * Otherwise a dialog offers deletion; accepting runs DeleteFolderTask on the
  * single-thread executor from BaseAction while a progress dialog shows the percentage. The
  * background task reports progress, deletion and the final outcome by posting messages to the
  * main-thread handler, and handleActionMessage turns the complete and cancel messages into the
@@ -55,6 +57,8 @@
 
     private static final int MESSAGE_POST_DELETED = 4;
 
+    private static final int MESSAGE_POST_CHECKED = 5;
+
     /**
      * Upper bound of the progress dialog; the task scales counts to 0..100, e.g. 3 of 12 files
      * gives 25.
@@ -62,7 +66,8 @@
     private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     /**
-     * Set by deleteDownloadFiles; stopAction cancels it with interruption and clears it.
+     * The running folder check or deletion, set by startAction and deleteDownloadFiles; stopAction
+     * cancels it with interruption and clears it.
      */
     private Future mFuture;
 
@@ -114,6 +119,10 @@
                 Logger.d("MESSAGE_POST_DELETED");
                 onDeleted();
                 break;
+            case MESSAGE_POST_CHECKED:
+                Logger.d("MESSAGE_POST_CHECKED " + message.arg1);
+                onFolderChecked(message.arg1 != 0);
+                break;
             default:
                 break;
         }
@@ -123,14 +132,40 @@
      * Start action to show dialog.
      */
     private void startAction() {
-        // No folder means nothing to delete: record the prepare event with a false flag and finish
-        // straight away.
+        // No folder means nothing to delete, so finish straight away.
         if (!FileUtils.checkIfFileExist(DOWNLOAD_DIRECTORY.getPath())) {
-            IddAmazonDownloadAllPrepareEvent.trackEvent(false, null);
-            completeAction();
+            completeWithoutDialog();
         } else {
+            // Listing external storage can be slow, so the worker thread looks inside and answers
+            // with MESSAGE_POST_CHECKED.
+            mFuture = mExecutor.submit(new CheckFolderTask());
+        }
+    }
+
+    /**
+     * Reached through MESSAGE_POST_CHECKED on the main thread.
+     *
+     * @param hasFiles false only if the folder is known to hold no files.
+     */
+    private void onFolderChecked(boolean hasFiles) {
+        // The action was stopped while the check was running or its result was queued.
+        if (mFuture == null) {
+            return;
+        }
+        mFuture = null;
+        if (hasFiles) {
             showDeleteFolderDialog();
-        }
+        } else {
+            completeWithoutDialog();
+        }
+    }
+
+    /**
+     * Record the prepare event with a false flag, as no dialog was shown, and complete.
+     */
+    private void completeWithoutDialog() {
+        IddAmazonDownloadAllPrepareEvent.trackEvent(false, null);
+        completeAction();
     }
 
     /**
@@ -228,6 +263,43 @@
         // The task receives the application context, which it uses for media scanning.
         mFuture = mExecutor.submit(new DeleteFolderTask(
                 mActivity.getApplicationContext()));
+    }
+
+    /**
+     * A task which checks whether the folder holds any file. It changes nothing on the storage.
+     */
+    private class CheckFolderTask implements Runnable {
+
+        @Override
+        public void run() {
+            boolean hasFiles;
+            try {
+                hasFiles = containsFile(DOWNLOAD_DIRECTORY);
+            } catch (SecurityException e) {
+                Logger.e("Unable to check directory. When there is no permission.");
+                // Unknown content, so let the user decide.
+                hasFiles = true;
+            }
+            sendMessage(MESSAGE_POST_CHECKED, hasFiles ? 1 : 0, 0, null);
+        }
+
+        /**
+         * Stops at the first file found. An unreadable directory counts as holding files.
+         */
+        private boolean containsFile(File directory) {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return true;
+            }
+            for (File entry : entries) {
+                // Symbolic links count as content and are never followed.
+                if (!entry.isDirectory() || FileUtils.isSymbolicLink(entry)
+                        || containsFile(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
